The pretend submission page always shows the same attached file, my-lab-report.pdf, and gives the student no way to change it. On a real submission page, the step worth practising is checking which file is attached and swapping it if it is the wrong one. Let the student replace the attached file with another made-up one before submitting, and keep showing which file went in afterwards. The finished report should still be attached when the page opens, so Submit works straight away, and what gets recorded for the assignment should stay the same.

The pretend submission page exists so a student can rehearse turning in work without consequences. Under the "Submit Assignment" heading the card draws a row with a document icon, the literal text my-lab-report.pdf and the word "Attached". That row is pure decoration. It has no click handling, and the file name is a string inside the layout rather than a value the page holds, so nothing can change it.

That leaves out the part of submitting that people actually get wrong. Pressing Submit is easy; noticing that the attached file is last night's draft is the habit worth building. Today the page can only show the right file, so there is nothing to check and nothing to correct.

The cause is simply that the page's only state of its own is `sent`. To let the student swap files I need two more pieces of state: which file is attached, and whether the list of alternatives is open. Both can sit next to `sent` as remembered values in `PracticeDropbox`, because nothing outside the page needs either of them.

I considered opening the system file picker, since that is what a real page would do. It is the wrong fit here: it would pull the student out of the rehearsal and put their real documents in front of a page that has no use for them. A short fixed list of invented files gives the same practice and keeps everything inside the pretend week.

I also considered opening the page with nothing attached and making the student choose first. That is closer to reality, but it would put a new required step in front of Submit. The Submit button carries `coachTarget("dropbox.submit")`, so the guided script probably points at it as soon as the page opens. Adding a mandatory step would mean rewriting the script as well, and the task asks for Submit to keep working straight away.

So swapping stays optional. The first entry in `pretendFiles` is my-lab-report.pdf, and the page starts with that entry attached. The other two are a half-written draft, my-lab-report-draft.docx, and a photo, photo-of-notes.jpg. They are plausible wrong answers, and each carries a short description so the student can tell them apart by more than the name.

For the interaction, I want the attached row itself to be the control. Tapping it opens the list of the other files beneath it, and tapping it again closes the list without changing anything. A caption under the name says which of those a tap will do, because a row that silently became tappable would be easy to miss. The word "Attached" stays at the right edge where it is now.

The list leaves out the file that is already attached. Offering it would produce a row that appears to do something and does not, and the attached row right above already names it. Picking a file sets it as attached and closes the list, so one tap completes the swap.

Submitting has to close the question. Once `sent` is true, the attached row takes no taps, because changing the name under a Submitted message would make the page contradict itself. I would rather leave the click modifier off entirely in that state than pass it as disabled, since a disabled control is typically still announced by a screen reader. The caption then switches to the file's description, so a student who turned in the draft can see that this is what happened. Submit also sets `picking` to false, so a list left open does not linger above the result.

Take a student who opens the page and presses Submit without touching anything. At present the row reads my-lab-report.pdf and Attached, the assignment id is added to `Practice.submitted` if it is not there yet, and the page turns to its submitted state. With the new behaviour the same press records the same id and reaches the same state. The visible differences are the caption "Tap to use a different file" beforehand and "Finished report" afterwards.

Now take a student who taps the row and chooses my-lab-report-draft.docx. At present the tap does nothing and the name cannot change. With the new behaviour the list offers the draft and the photo, and picking the draft puts its name in the attached row and closes the list. If the list is opened once more, it offers my-lab-report.pdf and the photo. Pressing Submit then leaves the draft's name in place with "Half-written draft" beneath it.

The chosen file deliberately stays out of `Practice.submitted`. That collection holds assignment ids, and whatever rechecks the item after the page closes presumably asks only whether the id is there. Turning in the draft therefore still counts as submitted, which matches real life: a submission page accepts the wrong file quite happily. Because the choice is plain remembered state like `sent`, a page that is closed and opened again starts with the finished report attached.

Two things need checking on a device. The coach overlay may hold back taps outside the element it is pointing at, in which case the file row would be out of reach during that step and the script would need to allow it. The open list also pushes Submit further down the card, so the highlight should follow the button to its new position. If space is tight on a short screen, picking a file or tapping the attached row closes the list and brings the button back up.

A Compose test should pin down four things. The page opens with my-lab-report.pdf attached and Submit records the id with no other taps. Tapping the row and choosing the draft changes the attached name and closes the list. Tapping the row twice leaves the attachment alone. After Submit, including with the list open, no alternatives are on screen and a tap on the row does not bring them back.

@@ -5,11 +5,14 @@
  * own Nav. When the script finishes, the practice engine is destroyed, Practice.end is called, and
  * the widget and reminders are rebuilt from the real model. PracticeDropbox records a submitted
  * assignment id in Practice.submitted. Closing the dropbox asks the model to recheck that item.
+ * Before submitting, the attached file can be swapped for another made-up one; the choice is only
+ * shown on the page and is not recorded.
  */
 package com.galravio.dewey.ui.tour
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.TheaterComedy
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -42,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -120,6 +125,11 @@
 @Composable
 fun PracticeDropbox(target: SheetTarget, model: AppModel, onClose: () -> Unit) {
     var sent by remember { mutableStateOf(false) }
+    // The file shown as attached. It starts as the first pretend file each time the page opens, so
+    // Submit never has to wait for a choice.
+    var file by remember { mutableStateOf(pretendFiles.first()) }
+    // True while the list of other pretend files is open under the attached one.
+    var picking by remember { mutableStateOf(false) }
     // Shared by the back gesture, the Close button and the Done button. The assignment is
     // rechecked after onClose only when the target has an id.
     val close: () -> Unit = {
@@ -165,15 +175,14 @@
             Card(padding = Theme.Space.l) {
                 Column(verticalArrangement = Arrangement.spacedBy(Theme.Space.m), horizontalAlignment = Alignment.Start) {
                     Text("Submit Assignment", style = Theme.headline, color = c.text)
-                    Row(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(Theme.Radius.tag))
-                            .background(c.background).padding(Theme.Space.m),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(Icons.Outlined.Description, null, Modifier.size(18.dp), tint = c.secondary)
-                        Spacer(Modifier.width(Theme.Space.s))
-                        Text("my-lab-report.pdf", style = Theme.subhead, color = c.text, modifier = Modifier.weight(1f))
-                        Text("Attached", style = Theme.footnote, color = c.secondary)
+                    AttachedFileRow(file, open = picking, locked = sent, onTap = { picking = !picking })
+                    if (picking) {
+                        // One tap finishes the swap: the picked file is attached and the list
+                        // closes.
+                        PretendFileList(attached = file, onPick = { picked ->
+                            file = picked
+                            picking = false
+                        })
                     }
                     // Local state only, so the page shows Submit again if it leaves composition
                     // and returns.
@@ -190,6 +199,9 @@
                         // switches to Submitted.
                         WideButton("Submit", modifier = Modifier.coachTarget("dropbox.submit"), onClick = {
                             target.assignmentId?.let { if (it !in Practice.submitted) Practice.submitted += it }
+                            // The attached row is locked from here on, so a list left open could
+                            // not be closed by hand.
+                            picking = false
                             sent = true
                         })
                     }
@@ -199,6 +211,74 @@
     }
 }
 
+// A made-up file the pretend page can offer. Only its name, short description and icon are ever
+// shown; there is no document behind it.
+private data class PretendFile(val name: String, val about: String, val icon: ImageVector)
+
+// The first entry is the one attached when the page opens. The others are there to be the wrong
+// file, the way a real folder has a few of those.
+private val pretendFiles = listOf(
+    PretendFile("my-lab-report.pdf", "Finished report", Icons.Outlined.Description),
+    PretendFile("my-lab-report-draft.docx", "Half-written draft", Icons.Outlined.Description),
+    PretendFile("photo-of-notes.jpg", "Picture of class notes", Icons.Outlined.Image),
+)
+
+// The file that Submit turns in. A tap opens or closes the list of other files. Once locked, the
+// row takes no taps and its caption describes the file that went in.
+@Composable
+private fun AttachedFileRow(file: PretendFile, open: Boolean, locked: Boolean, onTap: () -> Unit) {
+    // Left off when locked, rather than disabled, so a screen reader does not announce the row as
+    // a control that cannot be used.
+    val tap = if (locked) Modifier else Modifier.clickable(onClick = onTap)
+    val caption = when {
+        locked -> file.about
+        open -> "Tap to keep this file"
+        else -> "Tap to use a different file"
+    }
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(Theme.Radius.tag))
+            .background(c.background).then(tap).padding(Theme.Space.m),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(file.icon, null, Modifier.size(18.dp), tint = c.secondary)
+        Spacer(Modifier.width(Theme.Space.s))
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+            Text(file.name, style = Theme.subhead, color = c.text)
+            Text(caption, style = Theme.caption, color = c.secondary)
+        }
+        Text("Attached", style = Theme.footnote, color = c.secondary)
+    }
+}
+
+// Every pretend file except the attached one, which the row above already shows. Tapping a file
+// hands it to onPick; the caller does the attaching.
+@Composable
+private fun PretendFileList(attached: PretendFile, onPick: (PretendFile) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Theme.Space.s), horizontalAlignment = Alignment.Start,
+    ) {
+        Text("Other pretend files",
+            style = Theme.footnote.copy(fontWeight = FontWeight.SemiBold), color = c.secondary)
+        pretendFiles.filter { it != attached }.forEach { other ->
+            Row(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(Theme.Radius.tag))
+                    .background(c.accentSoft).clickable { onPick(other) }.padding(Theme.Space.m),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(other.icon, null, Modifier.size(18.dp), tint = c.accent)
+                Spacer(Modifier.width(Theme.Space.s))
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+                    Text(other.name, style = Theme.subhead, color = c.text)
+                    Text(other.about, style = Theme.caption, color = c.secondary)
+                }
+                Text("Attach",
+                    style = Theme.footnote.copy(fontWeight = FontWeight.SemiBold), color = c.accent)
+            }
+        }
+    }
+}
+
 @Composable
 fun PracticeSchoologyTab() {
     Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
